Device and matching-record lookups by mac get slower as the store grows. Both tables carry only the autoincrement key, so every query that filters on mac, and on mac plus dataType for matching records, reads the whole table. Matching records pile up over time, one dated entry per fitting, so this cost keeps rising on ordinary screens. These lookups should stay fast as rows accumulate. Existing installs must benefit too, without a schema version bump, without touching stored rows and without changing what the queries return.

The helper creates two tables in onCreate, device_info and matching_record_info, each with an integer primary key autoincrement and no other index. The DAOs filter on mac. The comment on matching_record_info says MatchingDao.queryAll selects by mac together with dataType 0 or 1, and DeviceDao probably finds or updates a device row by mac as well. With no index on those columns, SQLite has to walk every row of the table for each such query and test the condition on each one.

device_info stays small, since it holds one row per paired aid. matching_record_info is the one that grows: each row is a dated piece of matching data for a mac and an ear, and nothing in this helper ever trims it. A query for one mac and one dataType therefore costs a full scan whose length is the number of matching records ever stored for every device. That is the path worth speeding up.

The obvious remedy is a lookup index on the filter columns: one on device_info(mac) and one on matching_record_info(mac, dataType). The composite index's leading column is mac, so queries filtering on mac alone also use it. One index serves both matching-record cases and keeps write overhead low.

The harder question is how existing databases get the indexes. The code suggests two routes. Putting the statements in onCreate only helps fresh installs, because onCreate runs only when the file does not exist yet. Raising db_version and creating the indexes in onUpgrade would reach old files, but it changes the version stored in the database file. onDowngrade here only logs, so an older build opening a version 2 file would carry on silently, but it is still a change to saved state that I would rather avoid for something as additive as an index. So I override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate. There I run "create index if not exists" for both indexes. On a database that already has them, each statement costs a lookup in sqlite_master. The DAOs each keep their own static helper, so this probably happens once per DAO per process.

Edge cases: getReadableDatabase can fall back to a read-only handle, and executing DDL on it would throw, so onOpen returns early when db.isReadOnly(). If index creation fails for any other reason, such as a full disk, I catch SQLException and print the stack trace, as isExists already does. The database still works without the index, so a failure should not break opening it. isExists counts only entries of type 'table' in sqlite_master, so the new index entries do not change what it reports. deleteTables drops the tables by name, and SQLite drops their indexes with them, so that helper needs no change either.

Result order deserves a check. With equality on both mac and dataType, SQLite visits index entries for that key in rowid order, because the rowid is the final component of every index entry. So a query that passes one dataType returns rows in the same order a table scan would. A query that asked for both dataType values at once, without an ORDER BY, could come back grouped by dataType rather than interleaved by _id. I expect queryAll passes a single value, but that is worth confirming in MatchingDao.

As an example, take a store with three devices and a few hundred matching records spread across them. A query for mac A and dataType 0 today reads every one of those records to find the handful that match. With the index, SQLite seeks straight to the entries for A and 0 and reads only those rows. A query for a mac with no records at all today still reads the whole table; with the index it finds the empty range after a single seek.

The class header comment says the schema stays as first created, which stops being true, so I reword it to say the tables stay as first created while the mac indexes are added on open when missing. A test should open a database created without indexes and check that sqlite_master then lists both index names. It should open the same file a second time without error, and confirm through EXPLAIN QUERY PLAN that a mac plus dataType filter searches the index instead of scanning the table.

@@ -3,8 +3,8 @@
  * tables are created on first open: device_info, holding device settings keyed by mac, and
  * matching_record_info, holding dated matching data per mac and ear. The DAO classes each build
  * their own helper on this file name, take a writable database from it and refer to the tables
- * through the public name constants. Version changes are only logged, so the schema stays as first
- * created.
+ * through the public name constants. Version changes are only logged, so the tables stay as first
+ * created; lookup indexes on mac are added on every open when they are missing.
  */
 package com.obveria.hearingaid.db;
 
@@ -65,6 +65,15 @@
             + "dataType integer"
             + ")";
 
+    /**
+     * Lookup indexes for the columns the DAOs filter on. They use "if not exists" and are run on
+     * every open, so databases created before they existed receive them without a version change.
+     */
+    private static final String index_device_info_mac = "create index if not exists idx_device_info_mac"
+            + " on device_info(mac)";
+    private static final String index_matching_record_mac_type = "create index if not exists idx_matching_record_info_mac_type"
+            + " on matching_record_info(mac, dataType)";
+
     public static final String table_device_info = "device_info";
     public static final String table_matching_record_info = "matching_record_info";
 
@@ -80,6 +89,19 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d(TAG, "onCreate version: " + db_version);
         createTables(db);
+    }
+
+    /**
+     * Runs every time the helper opens the database, including right after onCreate. Makes sure
+     * the lookup indexes exist; a read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db);
     }
 
     /**
@@ -110,6 +132,20 @@
         };
         for (int i = 0; i < creat_sql.length; i++) {
             db.execSQL(creat_sql[i]);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        String[] index_sql = {
+                index_device_info_mac,
+                index_matching_record_mac_type
+        };
+        for (int i = 0; i < index_sql.length; i++) {
+            try {
+                db.execSQL(index_sql[i]);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
